Authenticator.Factor lets a caller step forward through the factor chain with next(), from FACE up to OTP, but offers no way to step backwards. A caller that has moved to a factor and wants the one before it has to do ordinal arithmetic on values() itself. That is easy to get wrong at FACE, which has no predecessor, and at UNSUPPORTED, which is not part of the chain. The enum should offer a backward step that mirrors next(): it returns the preceding factor within the chain and null where there is none. The enum's comments should describe both directions.

The Factor enum is documented as more than a list of constants. Its declaration order is a chain, and next() walks that chain. The default next() returns values()[ordinal() + 1], so FACE.next() is VOICE and HAND.next() is OTP. The two ends are handled by overriding next() to return null. OTP does this so that a forward walk stops before UNSUPPORTED. UNSUPPORTED does it because the default would index past the end of the array and throw ArrayIndexOutOfBoundsException.

Only the forward direction exists. If code has stepped to a factor and needs to go back, perhaps to fall back to the factor offered just before, there is nothing on the enum for that. The caller has to write values()[f.ordinal() - 1] itself. That throws at FACE. At UNSUPPORTED it quietly returns OTP, which pulls a factor that is explicitly outside the chain into it. Both traps are knowledge the enum already holds in its comments, so the enum should carry the rule instead of every caller.

I want a backward step that is the exact inverse of next() inside the chain. For every factor f from FACE through HAND, f.next().previous() should give f back. For every factor from VOICE through OTP, f.previous().next() should give f back. At the edges it should return null, the same sentinel next() uses, so a loop written as while (f != null) works the same way in both directions.

Where should the edge cases live? The code suggests two approaches. One copies the pattern next() uses and gives FACE a constant body that overrides the new method to return null. The other guards on ordinal() == 0 in the shared implementation. I am choosing the guard for the first-constant case. Giving FACE a body would turn it into an anonymous subclass, and FACE.getClass() would stop being Factor.class. The UNSUPPORTED comment warns about exactly that for OTP. FACE is probably the most commonly used factor, and I do not want to change its runtime class just to add a method. The guard also keeps working if someone later declares a constant before FACE, because whatever sits at index zero is the first in the chain.

UNSUPPORTED is a different case. The default backward step would not throw there. It would return OTP, a valid factor, and a backward walk started at UNSUPPORTED would then run through the whole chain. UNSUPPORTED already has a constant body for next(), so adding a second override that returns null costs nothing in class identity. It also matches how the forward direction excludes it. OTP, on the other hand, needs no override for the backward step. OTP.previous() should be HAND, which is what the default gives.

Take two examples. Today, going back from VOICE means values()[VOICE.ordinal() - 1], which is values()[0], which is FACE, and that works. Going back from FACE means values()[-1], which throws ArrayIndexOutOfBoundsException. Going back from UNSUPPORTED yields OTP. With the new method, VOICE.previous() is FACE, FACE.previous() is null and UNSUPPORTED.previous() is null. A backward walk from OTP visits HAND, EYE, LOCATION, SILENT, PATTERN, FINGERPRINT, PASSCODE, VOICE and FACE, then ends at null. That is the forward walk from FACE reversed.

The method body copies next(): it calls values() and indexes by ordinal. The comment on next() already notes that values() builds a new array on every call. Keeping the array lookup here is about consistency, not performance. Caching the array is a separate concern, and nobody has asked for it.

Several comments would become incomplete or misleading without updates. The enum's Javadoc only says "The biometric factor". I want it to state that the constants from FACE to OTP form a chain, walked forward by next() and backward by the new method, and that UNSUPPORTED is outside the chain in both directions. The note on declaration order says it is the order next() walks and the order the factory lists factors in, and that reordering changes "both". It now has to mention three things and note that the first constant has no predecessor.

The HAND comment says a factor inserted before OTP joins the next() chain without an override. That stays true, and it now also joins the backward chain without one. The inline comment in OTP explains only why OTP.next() returns null. It is worth one more sentence saying OTP deliberately does not override the backward step, so that a backward walk can start from it.

The UNSUPPORTED Javadoc says any constant added after it "needs the same override". Once UNSUPPORTED overrides two methods, that sentence has to say both overrides, and explain why the backward one is needed even though the default would not throw. The remark about anonymous subclasses and getDeclaringClass() stays as it is. It is still accurate, and because of the guard it still lists only the constants that have bodies.

Existing callers are unaffected. Code such as the fingerprint check that compares getFactor() against Authenticator.Factor.FINGERPRINT, or the registrar that reads name, description, icon and protection, does not touch the chain methods. Adding a public method to a nested enum is source and binary compatible. No constant moves, so ordinals and the factory's listing order stay the same, and next() is left as it is. No stored format or server-facing value depends on the new method.

One edge case is worth a moment. The backward step returns null, never UNSUPPORTED, so a walk never lands on a factor outside the chain. That matches next(), which stops at OTP with null rather than continuing into UNSUPPORTED. The ordinal() == 0 check runs before the array is built, so FACE never touches index -1.

A test should cover the round-trip property across the whole chain. For each factor from FACE to HAND, f.next().previous() equals f. It should assert FACE.previous() is null and UNSUPPORTED.previous() is null. It should assert OTP.previous() is HAND, and that a backward walk from OTP visits exactly nine factors before reaching null, in reverse declaration order. Another assertion should check that FACE.getClass() is still Factor.class, so nobody later moves the first-constant case into a constant body by accident.

@@ -18,22 +18,31 @@
 
     /**
      * The biometric factor
-     *
+     * <p>
+     * The factors that an authenticator can offer form a chain in declaration order, from FACE to
+     * OTP. {@link #next()} walks the chain forwards and {@link #previous()} walks it backwards;
+     * both return null once the end of the chain is passed. UNSUPPORTED is not part of the chain
+     * in either direction.
      */
     enum Factor {
         /**
-         * Declaration order is the order next() walks and the order AuthenticatorFactory lists
-         * factors in. Reordering or inserting constants changes both.
+         * Declaration order is the order next() walks, the reverse of the order previous() walks
+         * and the order AuthenticatorFactory lists factors in. Reordering or inserting constants
+         * changes all three. The first constant has no predecessor, so previous() returns null
+         * for it without needing an override.
          */
         FACE, VOICE, PASSCODE, FINGERPRINT, PATTERN, SILENT, LOCATION, EYE,
 
         /**
-         * A factor inserted before OTP joins the next() chain without needing an override.
+         * A factor inserted before OTP joins the next() and previous() chain without needing an
+         * override.
          */
         HAND,
         // The last factors have no successor
         OTP {
             // OTP returns null, so a walk by next() ends at OTP and never reaches UNSUPPORTED.
+            // previous() is deliberately not overridden: OTP.previous() is HAND, so a backward
+            // walk started at OTP covers the whole chain.
             @Override
             public Factor next() {
                 return null;
@@ -41,16 +50,22 @@
         },
         /**
          * UNSUPPORTED is the last constant and must override next(). The default would read
-         * values()[ordinal() + 1] past the end and throw ArrayIndexOutOfBoundsException. Any
-         * constant added after it needs the same override. Constants with bodies are anonymous
-         * subclasses, so OTP.getClass() is not Factor.class; use getDeclaringClass() for type
-         * checks.
+         * values()[ordinal() + 1] past the end and throw ArrayIndexOutOfBoundsException. It also
+         * overrides previous(): the default would not throw but would return OTP, leading a
+         * backward walk from UNSUPPORTED into a chain it does not belong to. Any constant added
+         * after it needs the same overrides. Constants with bodies are anonymous subclasses, so
+         * OTP.getClass() is not Factor.class; use getDeclaringClass() for type checks.
          */
         UNSUPPORTED {
             @Override
             public Factor next() {
                 return null;
             }
+
+            @Override
+            public Factor previous() {
+                return null;
+            }
         };
 
         /**
@@ -62,6 +77,26 @@
             // FACE.next() is VOICE and HAND.next() is OTP. values() builds a new array on every
             // call.
             return values()[ordinal() + 1];
+        }
+
+        /**
+         * Step back to the factor declared before this one
+         * <p>
+         * This is the inverse of {@link #next()} within the chain: for every factor f from FACE
+         * to HAND, f.next().previous() is f again, and for every factor f from VOICE to OTP,
+         * f.previous().next() is f again.
+         *
+         * @return previous Factor in declaration order, or null for the first factor and for
+         *         factors outside the chain
+         */
+        public Factor previous() {
+            // VOICE.previous() is FACE and OTP.previous() is HAND. The first constant has no
+            // predecessor; checking the ordinal here keeps it free of a constant body, so its
+            // getClass() stays Factor.class. values() builds a new array on every call.
+            if (ordinal() == 0) {
+                return null;
+            }
+            return values()[ordinal() - 1];
         }
 
     }
